SmsService sends its modem settings, text mode and new-message indications, only until open() has succeeded once. If the modem restarts later it probably forgets them, and the service then neither sends nor hears about messages properly until the program restarts.

The service should recover by itself. It should send the settings again after +PBREADY, even when that arrives together with +CMTI, and before the next use after a failed send. Once open() has been called, the periodic run should also retry missing settings. Each successful setup should request a full storage check. Errors thrown to callers stay as they are.

The service depends on two modem settings: +CMGF=1 for text mode and +CNMI=1,1 for new-message indications. Today open() sends them, sets opened to true, and from then on returns early. Nothing in the lines I am changing sets opened back to false, so the flag really means "the settings were accepted once", while the rest of the code reads it as "the settings are in place".

Those two meanings part when the modem restarts under a running program. Both settings are normally volatile, so a restarted modem is probably back in its default message format with indications off. A modem can be told to save such settings in a profile, but nothing here does that, so I assume they are gone. +PBREADY is the sign this class already watches for, and it is what I take as the restart signal.

Take the text "\r\n+PBREADY\r\n" arriving after a successful open(). Under the present lines opened is true, so the open() call is skipped, the text is logged, and the only effect is checker.request( 3 ). No AT command goes out. The storage check then probably runs against a modem in the wrong mode, and a later send() also skips open() and issues +CMGS to a modem that expects a different format. With the new lines the same text raises losses from 0 to 1, clears opened, sends +CMGF=1 and +CNMI=1,1, sets opened again and requests flag 3.

A second input shows a smaller hole. For "\r\n+PBREADY\r\n\r\n+CMTI: \"SM\",4\r\n" the present code takes the +CMTI branch, finds SM and calls request( 1 ), and the +PBREADY branch is never reached because it is an else. Adding the recovery only to that branch would miss this restart. I therefore work out restarted before anything else, and a text that contains it leads to request( 3 ). Judging by how 1 goes with SM and 2 with ME, 3 probably means both, so the +CMTI is covered as well.

There is also a gap that needs no restart. If the first open() fails, say because the SIM is not ready, the periodic run carries on calling request( 3 ) but never tries the settings again. Recovery then waits for a notification or for somebody to call send() or open(). The example program calls open() once, right after constructing the service, so it relies on the service to sort itself out. The timer is the natural place for a retry, since it already runs every 30 s.

The core of the solution is to separate registration from setup. open() keeps calling addListener on every call, as its comment says, then hands over to applySettings(), which returns at once when opened is true. I could instead just clear opened and call open() again from everywhere, but that would register the listener again after each restart. I do not know whether addListener replaces an entry with the same name, and recovery should not depend on it. So ensureSettings() goes through open() only when registration has not happened yet, and otherwise sends just the settings.

The state is touched from up to three threads: the caller's, the one delivering notifications and the timer's. The awkward case is a restart while the settings are being sent. With a plain flag, the notification clears opened and the older setup then sets it back to true, which hides the loss for good. That is what the losses counter is for. applySettings() remembers the count before talking to the modem and sets opened only if the count is unchanged afterwards. In the worst case the settings are sent once more at the next use.

I deliberately hold no lock while the modem is being talked to. If replies and notifications come through the same thread, a notification waiting for a lock held by a thread that waits for a reply would block both. stateLock therefore only guards the flag and the counter. The price is that two threads may send the same two commands at the same time, which is harmless because they set fixed values.

Sending commands from onUnsolicited() is not new, since it already calls open() when the service is not opened. It does become more common, because every +PBREADY now leads there. I still have to check that the modem API allows it during a restart. The alternative is to mark the loss only and leave the rest to the timer, but then up to 30 s could pass without indications, and the storage check requested right away would still meet an unconfigured modem.

A restart may also pass without +PBREADY reaching the service. The symptom then is that +CMGS is refused every time, because opened stays true. So when send() ends in an IOException from the batch, I mark the settings as lost and rethrow the same exception. The caller sees the same type and message as before. I do not resend the message automatically: the packets go out in one batch, some may already have been accepted, and a silent retry could deliver them twice. If the failure was only a missing network, the cost is two extra commands at the next use.

The checkScheduled flag goes away. It made sure the first request(3) happened once, but the opened check already had that effect while setup succeeded only once. Now each successful setup should request a full check, since messages may have been stored unannounced while indications were off. That means onUnsolicited() and execute() may request flag 3 twice in a row. The present code does the same when a notification triggers the first open(), and the file's own comment speaks of flags, so a repeat is probably absorbed.

In execute() the setup runs only once registered is true. Before open() the program has not asked the service to take over the modem, so the timer should leave its settings alone and only request the check, as now. I catch Exception there and not just IOException, because an unchecked exception escaping a timer task can stop the whole timer, and execute() has not talked to the modem directly until now. A slow modem can delay other tasks on that timer, but only while the settings are missing.

I thought about skipping the storage check whenever setup fails, since reading in the wrong mode is pointless. I leave it in. A modem that accepts text mode but refuses +CNMI makes open() throw today, yet the periodic check still goes ahead and may well find messages. Holding the check back would take that away, so a failed setup is logged and the request follows as before, both in execute() and in onUnsolicited().

A test with a fake modem that records its commands and a scripted reply should pin down a few things. After open(), a +PBREADY text leads to exactly one more pair of settings and no second addListener call. The combined +PBREADY and +CMTI text does the same and requests 3. A +CMTI text with ME alone still requests 2 and sends nothing. A send() answered with ERROR throws as today, and the next send() sends the settings before +CMGS. An open() that fails is made good by the next execute(), while execute() before any open() sends no command. Finally, a +PBREADY raised from inside the fake's sendCommands must not leave the service believing that the older setup still holds.

@@ -3,7 +3,8 @@
  * messages. The constructor opens the modem, creates an SmsStorageChecker and schedules execute
  * every 30 s. open() registers for notifications, sets text mode and requests a first storage
  * check. send() splits the payload into 160-character messages, and onUnsolicited() and execute()
- * turn events into checker.request flags.
+ * turn events into checker.request flags. The modem settings are sent again when +PBREADY tells
+ * of a modem restart and after a failed send(); execute() retries them while they are missing.
  */
 package fi.elvelix.a1.examples.sms;
 
@@ -16,20 +17,30 @@
 import java.io.IOException;
 
 /**
- * SMS service.
+ * SMS service. Once opened, it keeps the modem in text mode with new-message indications on, also
+ * over restarts of the modem.
  */
 public final class SmsService extends AbstractSender implements 
 		UrcListener, IExecuteInt  {
 
 	private AtCommandApi modem;
 
+	// True while the modem is believed to hold the settings of applySettings(). Guarded by
+	// stateLock.
 	private boolean opened = false;
 
 	private String memory;
 
 	private StorageListener checker = null;
 
-	private boolean checkScheduled;
+	// True from the first open() on. Before that the periodic run leaves the settings alone.
+	private volatile boolean registered = false;
+
+	// Counts the events after which the modem settings may be gone. Guarded by stateLock.
+	private int losses = 0;
+
+	// Held only to read or change the state above, never while talking to the modem.
+	private final Object stateLock = new Object();
 
 	/**
 	 * Construct gateway.
@@ -59,8 +70,22 @@
 		// Registration happens on every call, before the opened check.
 		modem.addListener( memory, this );
 				
-		if( opened )
-			return;
+		registered = true;
+		applySettings();
+	}
+
+	/**
+	 * Send the modem settings this service depends on, unless they are in place already. Two
+	 * threads may end up sending them at the same time, which does no harm.
+	 */
+	private void applySettings() throws IOException {
+
+		int seen;
+		synchronized( stateLock ) {
+			if( opened )
+				return;
+			seen = losses;
+		}
 		
        // +CMGF=1 selects text mode and +CNMI=1,1 enables new-message indications. Any error reply
        // throws an IOException before opened is set.
@@ -68,19 +93,43 @@
     		   "+CMGF=1",
     		   "+CNMI=1,1"}));
        
-       if(!this.checkScheduled) {
-           // Do this only once: periodically from elsewhere.
-    	   this.checkScheduled=true; 
-           checker.request(3);
-
-       }
-		opened = true;
+		synchronized( stateLock ) {
+			// If the settings were lost while being sent, opened stays as it is and the next use
+			// sends them again.
+			if( seen == losses )
+				opened = true;
+		}
+
+		// Messages may have been stored without a notification before this point.
+		checker.request(3);
+	}
+
+	/**
+	 * Note that the modem may have forgotten its settings. The next use sends them again.
+	 */
+	private void settingsLost() {
+		synchronized( stateLock ) {
+			losses++;
+			opened = false;
+		}
+	}
+
+	/**
+	 * Make sure the modem is set up, without registering the listener a second time.
+	 */
+	private void ensureSettings() throws IOException {
+		if( registered ) {
+			applySettings();
+		} else {
+			open();
+		}
 	}
 
 
 	public final void send(String addr, byte[] payload) throws IOException {
 
-		if( !this.opened ) open();
+		// Opens on first use, and repeats the settings if they have been lost since.
+		ensureSettings();
 		
 		// Need to keep message format in hand
 		String pay = new String(payload);
@@ -127,7 +176,14 @@
 		String[] resp;
 		// All packets go out in one batch, and any reply containing ERROR, EXCEP or BREAK throws
 		// an IOException.
-		checkErrors(resp = modem.sendCommands(commands));
+		try {
+			checkErrors(resp = modem.sendCommands(commands));
+		} catch( IOException ex ) {
+			// The modem may have restarted unnoticed and left text mode. The message is not sent
+			// again here, as some packets may have gone out already.
+			settingsLost();
+			throw ex;
+		}
 	}
 	
 	
@@ -146,32 +202,41 @@
 		if(cmd.indexOf("\r\n+CMTI")<0 && cmd.indexOf("\r\n+PBREADY")<0 ) {
 			return; 
 		}
+			// Looked for first, as a +CMTI may arrive in the same text.
+			boolean restarted = cmd.indexOf("\r\n+PBREADY")>=0;
+			if(restarted) {
+				this.settingsLost();
+			}
 			try {
-				if(!this.opened) {
-					this.open();
-				}
+				this.ensureSettings();
 		} catch( IOException e ) {
 			log.error("SMS open err.");
 		}
 			log.debug(cmd);
-			int sIdx;
-			if(cmd.indexOf("\r\n+CMTI")>=0) {
-			        // SM anywhere in the text gives request(1). Otherwise ME gives request(2), and
-			        // text with neither does nothing.
-			        if((sIdx=cmd.indexOf("SM"))<0 ) {
-			        	if((sIdx=cmd.indexOf("ME"))>=0) {
-			        		this.checker.request(2);
-			        	}
-			        	return;
-			        }
-			    this.checker.request( 1 );
-			} else if(cmd.indexOf("\r\n+PBREADY")>=0 ) {
-			       this.checker.request( 3 );
+			if(restarted) {
+				// The full check also covers a +CMTI in the same text.
+				this.checker.request( 3 );
+				return;
+			}
+			// SM anywhere in the text gives request(1). Otherwise ME gives request(2), and
+			// text with neither does nothing.
+			if(cmd.indexOf("SM")>=0) {
+				this.checker.request( 1 );
+			} else if(cmd.indexOf("ME")>=0) {
+				this.checker.request( 2 );
 			}
 	}
 
 	 public final void execute( int ticks) {
 	        log.debug("Running periodic SMS storage check...");
+	        if( registered ) {
+	        	try {
+	        		applySettings();
+	        	} catch( Exception ex ) {
+	        		// Nothing may escape into the timer. The next run tries again.
+	        		log.error("SMS setup err.");
+	        	}
+	        }
 	        // Flag 3 is the same request open() and +PBREADY make.
 	        this.checker.request( 3 );
 	      }
